The search test for a keyword typed while the first search is loading only checks the list at the moment the second keyword's show appears. A late answer to the first keyword could still replace those results unnoticed. The test should catch that, since it is the case it describes.

The test sets "Spring" and then "Puppet" back to back, waits until "Puppet Theatre" is shown, and asserts once that "Spring Concert" is not. Its comment promises more: the results must be for the second keyword even if the first search's answer comes in later. That later arrival is never observed, because the test ends with the single assertion, right after the wait succeeds.

Suppose the answer for "Puppet" comes first and the one for "Spring" 200 ms after it. Under the present lines the wait returns with "Puppet Theatre" on screen, "Spring Concert" is absent at that instant, and the test passes even if the screen would then swap its rows for the stale ones. Under the new lines the screen is read for about another second, so the round in which "Spring Concert" appears, or "Puppet Theatre" vanishes, fails. If the answers come in the order they were asked, "Spring" and then "Puppet", both the present and the new lines pass on a correct screen.

I put the repeated check in a small helper beside waitFor, since it is the opposite need: waitFor stops as soon as its condition is true, whereas this one must keep going while the condition holds. A plain sleep before the existing assertion would not do, because answers are probably delivered on the main looper and need it drained to reach the screen. Asserting in every round rather than once at the end also catches a stale list that shows briefly and is then replaced.

The window is a compromise. One hundred rounds of 10 ms add roughly a second to this one test, which should be ample for a local ticket server, though an answer slower than that would still slip by. The immediate assertion stays, so nothing checked today is lost, and the condition names both shows so that an emptied list fails too.

@@ -68,6 +68,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 100 rounds of a 10 ms sleep followed by a main looper drain, about 1 s in all, and
+     * checks the condition after each, so that an answer coming in late is seen as well.
+     */
+    private static void staysTrue(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.getAsBoolean());
+        }
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -295,6 +307,13 @@
         field(screen.getWindow().getDecorView()).setText("Puppet");
         waitFor(() -> shown(screen).contains("Puppet Theatre"));
         assertTrue(!shown(screen).contains("Spring Concert"));
+        // The first search may answer only after the second one's results are up. The screen is
+        // watched a while longer, and the late answer must neither replace those results nor add
+        // to them.
+        staysTrue(() -> {
+            List<String> results = shown(screen);
+            return results.contains("Puppet Theatre") && !results.contains("Spring Concert");
+        });
     }
 
     @Test
